When a recording has both video and audio, one encoder usually reports its output format before the other. Until the second one does, the session takes nothing more from the first encoder. Its output piles up, it stops accepting input, and writing audio can end in the "InputBuffer is unavailable" failure although nothing is broken. A late stream should not stall the other one. Early encoded samples must end up in the file, complete and in order, with bounded memory use. The reported muxer video time should count such early video samples too, so that recovering the video encoder does not repeat them.

The muxer can only start once every track has been added, so there is always a window in which one stream is ready and the other is not. In that window both drainVideo and drainAudio take an early exit: if the muxer has not started and the stream is ready, they return true at once. The comment in drainVideo says it openly: the output waits in the encoder until the other format arrives.

That waiting is the trouble. An encoder has a limited set of output buffers, and when nobody collects them it stops handing out input buffers as well. The loop in writeAudioSampleData is where it hurts. When no input buffer is available it calls drain(false) and tries again, on the assumption that draining makes room. If audio is ready and video is not, drainAudio returns before touching the audio encoder, so the loop repeats a call that cannot help.

Take two audio samples, 300 bytes at 0 us and 310 bytes at 23219 us, encoded after the audio format but before the video format. Today neither leaves the encoder while the window lasts. If more audio is written and the encoder runs out of buffers, the loop spins until DEQUEUE_INPUT_BUFFER_TIMEOUT_US has passed and throws "AudioEncoder failed! InputBuffer is unavailable". The calling thread may well be the one that would feed the video frame, in which case waiting longer cannot succeed either.

Raising the timeout therefore does not cure anything. Starting the muxer with only the ready track is no option, because startMuxerIfAllTracksReady exists precisely so that every track is added before start. Dropping early output would unblock the encoder but lose the beginning of the recording, and for video probably the first key frame with it. What remains is to collect the samples and keep them in memory until the muxer can take them.

So I let the ready stream drain before the start and route both write sites through writeOrKeepSample. Once mMuxerStarted is set it calls the muxer exactly as the two drain methods do now. Before that it adds the sample to mPendingSamples. When startMuxerIfAllTracksReady starts the muxer, it writes out everything kept before returning, so any sample drained afterwards follows the early ones. With the two samples above, 610 bytes are held, the audio encoder gets its output buffers back, and on start the muxer receives 0 us and then 23219 us.

The kept sample has to be a real copy. The drain methods release the output buffer right after the write, so holding on to that ByteBuffer would mean reading memory the codec has already reused. PendingSample copies the range described by the offset and size of the BufferInfo into its own direct buffer. It works on a duplicate, so the position and limit of the codec's buffer are untouched, and its own BufferInfo starts at offset 0 while keeping size, time and flags. I choose a direct buffer because the muxer behind mMuxer may be one of several kinds, and a direct buffer is the closest match to what a codec hands out.

Memory needs a bound. If the second format never arrives, an unlimited queue would grow for as long as the recording runs. I set MAX_PENDING_BYTES to 16 MB and check it before draining rather than when adding, so no sample that has been taken from the encoder is ever thrown away for lack of room. The total can go past the limit by one sample at most. Once the limit is reached, isDrainPostponed sends the ready stream back to the present behaviour: its output stays in the encoder, and a write that cannot get a buffer still times out with the same exception.

End of stream deserves care. A stream counts as finished after a single draining call made with endOfStream, so that call should not happen while the muxer is still waiting for the other format. Today the early exit covers this case by returning true, and I keep it: isDrainPostponed is true whenever the muxer has not started and endOfStream is set. Only ordinary drains before the start behave differently.

The reported video time is less obvious. mMuxerVideoTimeUs is set just before the sample goes to the muxer, and that line now runs for a kept sample as well. Suppose video is ready first and frames at 0 us and 33333 us are drained before audio reports its format. Today getMuxerVideoTimeUs still returns -1 at that point, because drainVideo never gets that far. With the samples kept it returns 33333.

I think that is the right answer rather than a side effect to suppress. ProductionManager reads this time, and it also releases the video encoder alone and calls recoverEncoder(mVideoFormat, null). It probably uses the time to decide where to resume. The two kept frames will be in the file, so reporting -1 would invite it to encode them again and put repeated times on the video track. I say so in the comment on the getter, since its name suggests only samples already written.

Recovery itself fits in without special handling. The queue belongs to the session and not to an encoder, and the samples are copies, so releasing the old video encoder does not invalidate them. Each carries the track index it was drained for. It is possible to have video samples from before the recovery and audio samples from after it in the queue together. They go out in arrival order, which keeps each track in its own order, and that is what matters to the muxer.

On the way out, releaseMuxer clears the queue before stopping the muxer. If the muxer never started, there is nowhere to write the samples, and a session object that is still referenced should not hold up to 16 MB. releaseMuxer does not take the session lock, and I do not want it to, because writeAudioSampleData can hold that lock for the whole timeout. The methods of PendingSamples are synchronized on the queue instead, so clearing waits only for a short queue operation.

The two debug messages that announce a muxer write would be untrue for a kept sample, so that logging moves into writeOrKeepSample, which knows which of the two happens. The comment above the early exit in drainVideo also stops being true and has to describe the new rule. Signatures of the public methods do not change, so the calls in ProductionManager and MediaSession compile as they are.

A test should make audio report its format first, deliver several audio samples, and check that drain(false) takes them from the encoder while nothing reaches the muxer. Then the video format arrives, and the muxer should see start, the early samples with unchanged bytes, sizes, times and flags, and only then new ones. A nonzero buffer offset belongs in there, because it is the easiest part of the copy to get wrong. Further cases are the full queue, end of stream before the start, and a video recovery while video samples are still kept.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * These session use MediaEncoder and a muxer.
@@ -26,6 +28,17 @@
     private int mAudioTrackIndex = -1;
     private volatile boolean mMuxerStarted;
     private final u mMuxer;
+
+    /**
+     * 16 * 1024 * 1024 bytes is 16 MB. The total may pass this limit by one sample.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * Samples drained from a ready stream while the muxer still waits for the other one. They are
+     * written as soon as the muxer starts.
+     */
+    private final PendingSamples mPendingSamples = new PendingSamples(MAX_PENDING_BYTES);
 
     private int mAudioSampleRate;
     private int mAudioChannelCount;
@@ -165,6 +178,9 @@
     }
 
     public void releaseMuxer() {
+        // Anything still kept here belongs to a muxer that never started, so it cannot be written.
+        mPendingSamples.clear();
+
         stopMuxer();
 
         if (mMuxer != null) {
@@ -209,6 +225,9 @@
     /**
      * Try to recover encoder
      * must call this method after releaseEncoder()
+     *
+     * Samples that were drained before the muxer started are copies, so they outlive the released
+     * encoder and are still written to their track.
      *
      * @param videoFormat  pass null to keep the current video encoder
      * @param audioFormat  pass null to keep the current audio encoder
@@ -267,9 +286,10 @@
      */
     private boolean drainVideo(boolean endOfStream) {
         boolean videoOutputAvailable = true;
-        // Before the muxer starts, a stream that is already ready is not drained. Its output waits
-        // in the encoder until the other format arrives, so nothing is written before start.
-        if (!mMuxerStarted && mVideoReady) {
+        // Before the muxer starts, the output of a ready stream is drained and kept in memory, so
+        // the encoder does not stall while the other format is missing. Only when draining is
+        // postponed does the output wait in the encoder.
+        if (mVideoReady && isDrainPostponed(endOfStream)) {
             return videoOutputAvailable;
         }
 
@@ -319,9 +339,7 @@
                         mMuxerVideoTimeUs = bufferInfo.presentationTimeUs;
                     }
 
-                    debugLog("drainVideo, Muxer write Video time: " + bufferInfo.presentationTimeUs);
-
-                    mMuxer.a(mVideoTrackIndex, data, bufferInfo);
+                    writeOrKeepSample(mVideoTrackIndex, data, bufferInfo);
                 }
 
                 // Release output buffer
@@ -350,6 +368,8 @@
             // fail to wait for input buffer
             while (encoderInputBuffer == null) {
                 debugLog("writeAudioSampleData: inputBuffer unavailable");
+                // This also takes audio output while the muxer waits for the video format, so the
+                // encoder can free an input buffer.
                 drain(false);
                 encoderInputBuffer = mAudioEncoder.dequeueInputBuffer();
                 if (System.nanoTime() / 1000 - startTimeoutUs >= DEQUEUE_INPUT_BUFFER_TIMEOUT_US) {
@@ -388,7 +408,8 @@
      */
     private boolean drainAudio(boolean endOfStream) {
         boolean audioOutputAvailable = true;
-        if (!mMuxerStarted && mAudioReady) {
+        // Same rule as in drainVideo.
+        if (mAudioReady && isDrainPostponed(endOfStream)) {
             return audioOutputAvailable;
         }
 
@@ -433,9 +454,7 @@
 
                     debugLog("drainAudio: presentationTimeUs=" + bufferInfo.presentationTimeUs + " size: " + bufferInfo.size);
 
-                    debugLog("Muxer write Audio time: " + bufferInfo.presentationTimeUs);
-
-                    mMuxer.a(mAudioTrackIndex, data, bufferInfo);
+                    writeOrKeepSample(mAudioTrackIndex, data, bufferInfo);
                 }
 
                 mAudioEncoder.releaseOutputBuffer(encoderStatus);
@@ -444,6 +463,10 @@
         return audioOutputAvailable;
     }
 
+    /**
+     * Return the time of the last video sample taken from the encoder for the muxer, or -1 if there
+     * is none. Before the muxer starts, that sample is kept in memory and not written yet.
+     */
     public long getMuxerVideoTimeUs() {
         synchronized (mBlockObj) {
             return mMuxerVideoTimeUs;
@@ -463,6 +486,109 @@
         if (!mMuxerStarted && mVideoReady && mAudioReady) {
             mMuxer.a.start();
             mMuxerStarted = true;
+            writePendingSamples();
+        }
+    }
+
+    /**
+     * Tells whether a ready stream has to leave its output in the encoder for now. Once the muxer
+     * has started this is never the case. Before that, it is the case
+     * - at end of stream, because a stream is marked finished after one draining call and that call
+     *   has to wait for the muxer
+     * - when the samples kept in memory have reached their limit
+     */
+    private boolean isDrainPostponed(boolean endOfStream) {
+        return !mMuxerStarted && (endOfStream || mPendingSamples.isFull());
+    }
+
+    /**
+     * Write the sample to the muxer, or keep a copy of it until the muxer starts.
+     */
+    private void writeOrKeepSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (mMuxerStarted) {
+            debugLog("Muxer write track: " + trackIndex + " time: " + info.presentationTimeUs);
+            mMuxer.a(trackIndex, data, info);
+        } else {
+            debugLog("Keep sample, track: " + trackIndex + " time: " + info.presentationTimeUs);
+            mPendingSamples.add(new PendingSample(trackIndex, data, info));
+        }
+    }
+
+    /**
+     * Write the kept samples in the order they were drained, which preserves the order within each
+     * track.
+     */
+    private void writePendingSamples() {
+        PendingSample sample = mPendingSamples.poll();
+        while (sample != null) {
+            debugLog("Muxer write kept sample, track: " + sample.mTrackIndex + " time: " + sample.mInfo.presentationTimeUs);
+            mMuxer.a(sample.mTrackIndex, sample.mData, sample.mInfo);
+            sample = mPendingSamples.poll();
+        }
+    }
+
+    /**
+     * A copy of one encoded sample. The encoder reuses its output buffer after release, so the
+     * bytes cannot be shared.
+     */
+    private static class PendingSample {
+        final int mTrackIndex;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            mTrackIndex = trackIndex;
+
+            // The duplicate leaves position and limit of the encoder's buffer alone.
+            ByteBuffer source = data.duplicate();
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+
+            mData = ByteBuffer.allocateDirect(info.size);
+            mData.put(source);
+            mData.flip();
+
+            // The copy starts at its own beginning, whatever the offset was in the encoder.
+            mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
+    }
+
+    /**
+     * First-in first-out store of samples that counts their bytes. It has its own lock because
+     * releaseMuxer clears it without holding the session lock.
+     */
+    private static class PendingSamples {
+        private final Queue<PendingSample> mSamples = new ArrayDeque<PendingSample>();
+        private final int mMaxBytes;
+        private int mBytes = 0;
+
+        PendingSamples(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        synchronized boolean isFull() {
+            return mBytes >= mMaxBytes;
+        }
+
+        synchronized void add(PendingSample sample) {
+            mSamples.add(sample);
+            mBytes += sample.mInfo.size;
+        }
+
+        /**
+         * Return the oldest sample and forget it, or null if there is none.
+         */
+        synchronized PendingSample poll() {
+            PendingSample sample = mSamples.poll();
+            if (sample != null)
+                mBytes -= sample.mInfo.size;
+            return sample;
+        }
+
+        synchronized void clear() {
+            mSamples.clear();
+            mBytes = 0;
         }
     }
 }
